The small and mega bomb arrow effects on a breaking trap repeat the same held-entity check and blast position, and differ only in radius. Anyone adjusting where the blast is centred has to change both and could easily miss one. Have that rule stated once, so the two bombs cannot drift apart. In-game behaviour must stay exactly as it is, including no blast when nothing is held.

When the trap breaks, the small-bomb and mega-bomb branches each test getTrappedEntity() for null and then call setTrapExplosion with field_145850_b and three coordinates read from the held entity. The two calls match argument for argument except for the last one, 4.0F against 8.0F. The comment about raising y by 1/16 of the entity's height sits only in the small-bomb branch and mentions the mega variant in passing. So the 0.0625 factor, the null check and the choice of centre exist twice, and nothing keeps the copies in step.

I want one private method that takes the radius, fetches the held entity, returns quietly if there is none, and otherwise calls setTrapExplosion at that position. Each branch then says only how big its blast is. I considered merging the branches into one condition with a conditional radius, but that hides the rule that the small bomb is checked before the mega bomb, which the else-if chain now shows plainly. I also considered moving the position lookup into setTrapExplosion itself. That method is public and takes explicit coordinates, so changing its signature could break a caller elsewhere for no gain. The large, medium and small traps extend this class, and a private method adds nothing they could override or clash with.

The entity has to come from getTrappedEntity(), as it does today, and not from the local trapped that the ice branch uses. The closing comment says the entity is released last so the effects can still read it, but the local was probably read earlier in the tick and could be stale if the entity was let go in between. Passing it along might produce a blast where none happens now. The present code calls the getter four times per branch. Holding its result in a local means one call, and I expect the later calls only return the same entity anyway.

Take a held entity 1.8 blocks tall standing at y 64 with the small bomb equipped. Going by the comment's 1/16 rule, the present lines pass y 64.1125 and radius 4.0F, and the new lines pass the same. With only the mega bomb equipped, the position is identical and the radius is 8.0F, before and after. If the trap breaks while empty, which gunfire through doDamageToTrap can probably cause, the null check skips the explosion in both versions. With both flags set, the small branch still wins, since the order of the chain is untouched.

A test should pin down those cases: small gives radius 4, mega gives 8, both are centred on the held entity with the same y offset, and an empty trap sets off nothing. It should also check that having both flags set gives one blast of radius 4. The explanatory comment moves to the shared method, reworded so that it covers either bomb and no longer compares radii that the branches now state themselves.

@@ -247,16 +247,10 @@
                        setFireArrowEquip(false);
                    }
                    else if (isSmallBombArrowEquip()) {
-                       if (getTrappedEntity() != null) {
-                           // Explodes at the held entity, with y raised by 1/16 of its height; the
-                           // mega variant uses radius 8 instead of 4.
-                           setTrapExplosion(field_145850_b, getTrappedEntity().func_226277_ct_(), getTrappedEntity().func_226283_e_(0.0625), getTrappedEntity().func_226281_cx_(), 4.0F);
-                       }
+                       explodeAtTrappedEntity(4.0F);
                    }
                    else if (isMegaBombArrowEquip()) {
-                       if (getTrappedEntity() != null) {
-                           setTrapExplosion(field_145850_b, getTrappedEntity().func_226277_ct_(), getTrappedEntity().func_226283_e_(0.0625), getTrappedEntity().func_226281_cx_(), 8.0F);
-                       }
+                       explodeAtTrappedEntity(8.0F);
                    }
 
                    // Released last so the effects above can still read the held entity.
@@ -348,6 +342,19 @@
                     world.func_175656_a(blockpos, AbstractFireBlock.func_235326_a_(world, blockpos));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets off a bomb arrow's blast at the held entity, with y raised by 1/16 of its height. Does
+     * nothing when the trap is empty.
+     */
+    private void explodeAtTrappedEntity(float explosionRadius) {
+        LivingEntity target = getTrappedEntity();
+
+        if (target != null) {
+            setTrapExplosion(this.field_145850_b, target.func_226277_ct_(), target.func_226283_e_(0.0625),
+                    target.func_226281_cx_(), explosionRadius);
         }
     }
 
